The report preview always lists expenses newest first, which is awkward for reports that are read chronologically, such as a trip. Callers should be able to ask for the oldest expense first, with numbering and photos following. Existing calls must keep the newest-first order.

When the report has more than one expense, `invoke` calls `sortByDescending` on `date.millis`, and nothing the caller passes can influence that. The only choice in the signature besides the report is `attachPhotos`. Sorting the report beforehand does not help a caller either, because the list is sorted again here, in place, before the numbering, rows and photos are built from it.

I want the direction to be a Boolean parameter of `invoke`, placed last and defaulting to false. `ReportPreviewViewModel` calls `getReportPreview.invoke(report, attachPhotos)`, so with that default the call still compiles and still gets newest first. Dropping the sort and trusting the order of the incoming list would be less code, but it would change today's result for any report whose list is not already newest first. Reversing the finished rows would also be wrong, because the item numbers would then run backwards and the photos would need the same treatment separately. Choosing the direction at the sort keeps everything downstream consistent.

Take expenses dated 3, 10 and 17 March, stored in that order. Today the list becomes 17, 10, 3, so the 17 March expense comes first. With `oldestFirst` set to true it becomes 3, 10, 17 and the 3 March expense comes first; with the parameter left out it is still 17, 10, 3. A report with a single expense skips the sort in both cases. `sortBy` and `sortByDescending` are both stable, so expenses with equal `date.millis` keep their relative order in either direction.

The sort still reorders the report's own list, so the caller's `Report` is left in whichever order was asked for last. That is harmless between calls, since each call sorts again. The comments that promise newest first have to mention the choice. A test should pin the row order for both values and for the omitted argument, and should render the same report twice with opposite directions.

@@ -1,6 +1,7 @@
 /*
  * Renders a report as HTML by filling a Mustache template, read from the assets, with a map of
- * values. It first sorts the report's own expense list newest first. It then builds the
+ * values. It first sorts the report's own expense list by date: newest first, or oldest first
+ * when oldestFirst is true. It then builds the
  * per-expense rows, the per-category totals and the report totals into that map; amounts go
  * through putAmount, which can leave a key out. Receipt photos are added to the map only when
  * attachPhotos is true, after the text data is complete.
@@ -35,15 +36,21 @@
 
     suspend operator fun invoke(
         report: Report,
-        attachPhotos: Boolean
+        attachPhotos: Boolean,
+        // Lists the expenses chronologically instead of newest first.
+        oldestFirst: Boolean = false
     ): String {
         return withContext(Dispatchers.IO) {
             val template = ctx.readAssets("preview_template_1.html")
             val reportExpenses = report.reportExpenses
             if (reportExpenses.size > 1) {
-                // sortByDescending reorders report.reportExpenses in place, so the numbering,
-                // rows, categories and photos below all follow this newest-first order.
-                reportExpenses.sortByDescending { it.date.millis }
+                // Both sorts reorder report.reportExpenses in place, so the numbering, rows,
+                // categories and photos below all follow the chosen order.
+                if (oldestFirst) {
+                    reportExpenses.sortBy { it.date.millis }
+                } else {
+                    reportExpenses.sortByDescending { it.date.millis }
+                }
             }
             val mustache: Template = Mustache.compiler().compile(template)
             val data: MutableMap<String, Any?> = mutableMapOf()
